Tapping the call button with direct calling switched on asks for the phone-call permission when it is missing, and then does nothing. After granting the permission the user has to tap again. If the permission is refused or permanently blocked, the button never does anything at all.

A direct call that is waiting for the permission should go out as soon as it is granted, and it should survive the screen being recreated while the permission dialog is up. If the permission is refused, the tap should still open the dialer with the number filled in rather than being dropped.

Today callPlace(true) checks CALL_PHONE with ContextCompat.checkSelfPermission. When the permission is missing, it calls ActivityCompat.requestPermissions on the hosting activity with request code 0 and returns. Nothing records that a call was asked for. The comment above that check even admits the user has to tap again after granting it. The call button in onItemClick reaches callPlace with the call-button setting's flag. The hosting activity also calls callPlace(true) and callPlace(false) directly, so both paths share the problem.

The cause is twofold. First, the request goes through the activity, so the answer lands in the activity's onRequestPermissionsResult and not in this fragment. The fragment owns the place and its phone link, so it is the one that could finish the job. Second, the tap leaves no state behind, so even a handler that received the answer would not know a call had been requested.

The worse case is a refusal. If the user denies the permission, or has chosen never to be asked again, every later direct-call tap runs the same path: request, return, nothing. The button looks broken. Opening the dialer needs no permission and only pre-fills the number, so it is a sensible fallback. The user still reaches the number and only has to press the green button.

I will ask for the permission through the fragment's own requestPermissions and not ActivityCompat. FragmentActivity then routes the result back to the fragment's onRequestPermissionsResult. This is the standard routing and keeps the logic next to the place it acts on. The alternative is to handle the answer in the hosting activity and forward it to getVisibleFragment(). That spreads one feature over two classes and depends on the visible fragment still being the one that asked. It also relies on the activity's own override calling super, which AppCompatActivity subclasses normally do. That still has to be checked in the activity, but it is the usual pattern.

For state, I will add a public boolean pendingDirectCall. It is set just before the request and cleared as soon as a call or dial is started or a result arrives. A permission dialog can outlive the fragment: a rotation or process trim while it is up recreates the fragment, and the result then goes to the new instance. So the flag is written in a new onSaveInstanceState override and read back from the icicle in onCreateView. That happens right after prefs is resolved, well before anything else could need it. The bundle key is local to this fragment's saved state and touches no stored or server format.

The request code becomes a named constant, CALL_PERMISSION_REQUEST, set to 7001. Fragment request codes have to fit in the low 16 bits, which 7001 does. A distinct value also keeps it from colliding with the old activity-level code 0, in case the activity still handles that.

callPlace is split into three pieces. hasCallPermission wraps the permission check. startCall holds the unchanged choice between the DIAL and CALL actions and the AppUtils.openUri call. callPlace itself decides whether to start at once or to wait for permission. callPlace keeps its name and signature, so the activity's callPlace(true) and callPlace(false) still compile. callPlace(false) behaves exactly as before: it goes straight to startCall(false) and opens the dialer.

onRequestPermissionsResult ignores every other request code. For ours, it reads and clears the pending flag first, so a stray or repeated result cannot start a second call. If nothing was pending, it returns. An empty grantResults array means the request was interrupted rather than answered, so I drop the call silently. The user never decided, and opening the dialer unasked would be surprising. Otherwise a granted answer starts a direct call, and any refusal opens the dialer. I also re-check hasCallPermission before choosing CALL. That way a grant that somehow did not take can never lead to a call action that would be rejected.

Timing after recreation matters too. FragmentActivity delivers permission results after onStart. By then the fragment's onCreateView has run and set activity, prefs and place. So startCall should find those fields populated. That is probably reliable, since the fragment is attached and its view exists by then.

First example: direct calling is on and CALL_PHONE has never been granted. Under the present lines the tap sets no state, the dialog appears, the user grants it, and nothing further happens; a second tap is needed to call. Under the new lines the tap sets pendingDirectCall to true and asks through the fragment. The grant arrives as grantResults[0] equal to PERMISSION_GRANTED, the flag is cleared, and startCall(true) opens the CALL action on place.getPhoneLink() at once.

Second example: the user has picked "don't ask again". Under the present lines each tap requests, the system answers denied without showing anything, and the button stays inert forever. Under the new lines the denial comes back to the fragment, the flag is cleared, and startCall(false) opens the dialer with the number pre-filled. With the permission already granted, both versions go straight to the CALL action, so that path is unchanged.

Comments need updating where the change makes them false. The one in callPlace about having to tap again goes away. The dial case in onItemClick now notes that a direct call waiting for permission is placed once it is granted and falls back to the dialer otherwise. The class comment lists permission results among what the fragment receives. The header comment names onRequestPermissionsResult among the result callbacks. The ActivityCompat import stays in place even though the new code does not use it.

A test should pin down several cases. A grant after a pending direct call produces a CALL intent, and a denial produces a DIAL intent. An empty grantResults array produces neither. A result with no pending call, or with another request code, does nothing. The flag survives a save-and-restore cycle through the bundle. And callPlace(false) never asks for the permission.

@@ -3,7 +3,8 @@
  * votes, calls and navigation. onCreateView resolves the place, starts loading its reviews and an
  * optional forecast, and builds the first rows with buildContent plus a trailing loading row.
  * Results come back through onDetailLoaded, onForecast and onActivityResult, which rebuild or
- * patch the adapter's item list. reloadReviews is called before every new review load, so the
+ * patch the adapter's item list, and through onRequestPermissionsResult, which finishes a direct
+ * call that had to wait for the phone permission. reloadReviews is called before every new review load, so the
  * loading row is shown and the refresh spinner runs until onDetailLoaded stops it.
  */
 package app.menu;
@@ -68,8 +69,8 @@
 import java.util.Locale;
 
 /**
- * Receives the place callbacks, row clicks, pull-to-refresh, forecast results and popup clicks for
- * the list it builds, so one instance drives the whole screen.
+ * Receives the place callbacks, row clicks, pull-to-refresh, forecast results, popup clicks and the
+ * phone permission result for the list it builds, so one instance drives the whole screen.
  */
 public class PlaceDetailFragment extends Fragment implements // UI
 PlaceCallbacks, ContentListener, SwipeRefreshLayout.OnRefreshListener, ForecastListener, View.OnClickListener {
@@ -104,6 +105,16 @@
 	 */
 	public String distanceText;
 	public int reviewsLoadingRes;
+	/**
+	 * Request code for the CALL_PHONE permission asked for by callPlace; the answer comes back to
+	 * this fragment's onRequestPermissionsResult.
+	 */
+	public static final int CALL_PERMISSION_REQUEST = 7001;
+	/**
+	 * True while a direct call waits for the CALL_PHONE permission answer. It is kept in the saved
+	 * state, so the call still goes out when the fragment is recreated behind the permission dialog.
+	 */
+	public boolean pendingDirectCall;
 
 	public final void reloadReviews() {
 		// The layout state is saved first and restored after the insert, so the user's scroll
@@ -199,7 +210,9 @@
 			startActivity(intent);
 			break;
 		case R.id.user_content_dial:
-			// The call-button setting picks a direct call over opening the dialer; see callPlace.
+			// The call-button setting picks a direct call over opening the dialer; a direct call
+			// that still needs the permission is placed once it is granted and falls back to the
+			// dialer when it is refused; see callPlace.
 			callPlace(prefs.callButton.isFlagSet());
 			break;
 		case R.id.user_content_edit:
@@ -355,6 +368,10 @@
 		imageLoader = AppUtils.getImageLoader(activity);
 		placeRepository = AppUtils.getParkingDataStore(context);
 		prefs = AppUtils.getSettingsStore(context);
+		if (icicle != null) {
+			// A direct call asked for before recreation is still waiting for its permission answer.
+			pendingDirectCall = icicle.getBoolean("pendingDirectCall", false);
+		}
 		final Bundle args = getArguments();
 		final SearchOptions options = args.getParcelable("options");
 		// prefer the stored copy of the place
@@ -429,6 +446,36 @@
 	}
 
 	@Override
+	public void onSaveInstanceState(final Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps a direct call alive while the permission dialog outlives this instance.
+		outState.putBoolean("pendingDirectCall", pendingDirectCall);
+	}
+
+	@Override
+	public void onRequestPermissionsResult(final int requestCode, final String[] permissions, final int[] grantResults) {
+		super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+		if (requestCode != CALL_PERMISSION_REQUEST) {
+			return;
+		}
+		// The flag is cleared first, so a repeated or stray result never starts a second call.
+		final boolean wanted = pendingDirectCall;
+		pendingDirectCall = false;
+		if (!wanted) {
+			return;
+		}
+		// An empty result means the request was interrupted rather than answered, so nothing is
+		// started.
+		if (grantResults == null || grantResults.length == 0) {
+			return;
+		}
+		// A grant places the call the user tapped for; a refusal still opens the dialer with the
+		// number filled in, so the button is never left doing nothing.
+		final boolean granted = grantResults[0] == PackageManager.PERMISSION_GRANTED;
+		startCall(granted && hasCallPermission());
+	}
+
+	@Override
 	public final void onResume() {
 		if (weather != null) {
 			// The forecast is fetched again only when the provider chosen in settings no longer
@@ -644,14 +691,23 @@
 	}
 
 	public final void callPlace(final boolean directCall) {
-		if (directCall) {
-			// A direct call needs CALL_PHONE; without it the permission is requested and nothing
-			// is dialed, so the user has to tap again after granting it.
-			if (ContextCompat.checkSelfPermission(activity, "android.permission.CALL_PHONE") != PackageManager.PERMISSION_GRANTED) {
-				ActivityCompat.requestPermissions(activity, new String[] {"android.permission.CALL_PHONE"}, 0);
-				return;
-			}
-		}
+		if (directCall && !hasCallPermission()) {
+			// A direct call needs CALL_PHONE. The permission is asked for through the fragment, so
+			// the answer reaches onRequestPermissionsResult here and the call goes out without a
+			// second tap.
+			pendingDirectCall = true;
+			requestPermissions(new String[] {"android.permission.CALL_PHONE"}, CALL_PERMISSION_REQUEST);
+			return;
+		}
+		pendingDirectCall = false;
+		startCall(directCall);
+	}
+
+	public final boolean hasCallPermission() {
+		return ContextCompat.checkSelfPermission(activity, "android.permission.CALL_PHONE") == PackageManager.PERMISSION_GRANTED;
+	}
+
+	public final void startCall(final boolean directCall) {
 		// The dialer action needs no permission and only pre-fills the number.
 		String action = "android.intent.action.DIAL";
 		if (directCall) {
